The row-click test only taps one row and checks one title and id. It cannot catch rows that open the wrong movie, for example an off-by-one between list position and movie, two rows sharing an id, or a tap that starts more than one activity. Every listed row should be checked: it opens DetailActivity with the title the row shows and an id of its own.

Today `tappingARowOpensItsMovie` accepts the changelog and waits for the list through `shownTitles`. It then performs an item click on position 1 and checks the next started intent: DetailActivity, id "102", title "Starfall Run". That single probe pins one row. Suppose the activity mapped positions to movies with an offset, so row 0 opened Starfall Run and row 1 opened The Silent Harbor. The existing test would fail. But a mapping that is right for row 1 and wrong elsewhere would pass. So would rows that all carry the same id, or a click that fires two intents. The popular list has six entries, and only one of them is exercised.

I want a new test that walks every row `shownTitles` returns and taps each one. For each row it checks that the started intent targets DetailActivity and that its "title" extra equals the title shown at that position. The title is the one link I can state for every row, because the list's adapter items are the titles themselves. For the ids I only know 102 for Starfall Run. I won't guess the other five. Instead I collect them in a set and require each to be present and new, which catches shared or missing ids without inventing values. After the loop, `getNextStartedActivity` should return null. That value pops from the shadow's queue, so a null proves each tap started exactly one activity.

I keep the existing single-row test as it is, since it is the only place the concrete id "102" is pinned. I add the walk as a separate case rather than folding it in. A shared helper for tapping a row would be tidy, but the new test calls `performItemClick` in the same way the old one does, with position passed as both position and id. Inlining it keeps the test to one place plus the imports. The only other change is importing `HashSet` and `Set` next to the existing java.util imports.

Concretely, the titles come back as "Midnight Engine", "Starfall Run", "The Silent Harbor", "Orbit of Glass", "Paper Lanterns", "Harbor Lights". Tapping position 0 must give title "Midnight Engine" with some id not yet seen. Position 1 must give "Starfall Run", whose id the older test already fixes as "102". Position 5 must give "Harbor Lights". Under the present tests only position 1 is ever clicked, so a wrong title on position 0 or 5 goes unnoticed. Under the new case it fails the matching `assertEquals`.

One edge case is that `shownTitles` itself asserts the adapter appears, so a never-loaded list fails before the loop rather than passing vacuously. Another is that the loop bound is the shown list's size, not a hard-coded six, so the case stays correct if the stand-in server's list changes. The ordering assertion in the acceptance test still guards the exact titles.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -111,4 +113,25 @@
 		assertEquals("102", intent.getStringExtra("id"));
 		assertEquals("Starfall Run", intent.getStringExtra("title"));
 	}
+
+	@Test
+	public void everyRowOpensTheMovieItShows() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		changelog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		List<String> titles = shownTitles(activity);
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < titles.size(); i++) {
+			listView.performItemClick(null, i, i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(titles.get(i), intent.getStringExtra("title"));
+			String id = intent.getStringExtra("id");
+			assertNotNull(id);
+			// Each row carries its own movie, so no two rows open the same id.
+			assertTrue(ids.add(id));
+		}
+		// Each tap starts exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
